The activity cache can only shrink one entity at a time. To drop a whole feed, such as a user's activities, a topic list, the comments under an activity, an author's own items or an account's following feed, code has to read every row and then delete it. The following feed is worse: its reads go through a join, so rows whose activity was never saved or was removed can't be read and therefore can't be deleted. I want each feed clearable by its own key, and stale following rows removable, with each call reporting how many rows it dropped.

The DAO has three ways to write. The save overloads insert or replace by primary key, the update overloads rewrite existing rows, and the delete overloads remove the rows whose primary keys match the entities passed in. All three need entity instances. None of them can remove rows by a column such as userId, nameId, activeId, authorId or loginId, even though those are the keys the read queries group the feeds by. So clearing a feed means loading it first and handing the results back to delete.

For most tables that is only wasteful. It costs a full SELECT, entity mapping and a DELETE per primary key where one statement would do. It also runs as two steps, so a save that lands between the read and the delete survives the clear.

For the following table it is a real hole. Every following query, both the single-row pair and the list pair, selects c.* from FollowingActiveItemEntity with an INNER JOIN on UserActiveItemEntity d where c.activeId = d.id. A following row whose activeId has no user activity row never comes back. If I load the list for a loginId and pass it to delete(FollowingActiveItemEntity...), the orphans stay in the table for good. The repository reads getFollowingActiveItemEntityList(uid) into a variable named oldItems, probably to delete them before a refresh. That path can only ever remove rows the join lets through.

Here is an example. Following rows f1 (activeId a1) and f2 (activeId a2) both have loginId "L", but only UserActiveItemEntity a1 is saved. Today getFollowingActiveItemEntityList("L") returns [f1], delete(f1) removes it, and f2 stays. Later, if a2 is saved, f2 suddenly shows up in the feed even though the refresh meant to drop it. With a delete keyed on loginId, clearing "L" removes both rows and reports 2.

So I add one @Query DELETE per feed, keyed on the column the matching read already filters by. Room accepts DELETE statements in @Query, runs them inside its own transaction, and can return the affected row count as an int. The count lets a caller tell whether anything was cached without a separate read. Room's invalidation tracker watches the table, so the LiveData reads over that table re-query after the delete just as they do after the entity-based overloads.

The keys follow the existing reads exactly. The user activity clear uses userId, the same column loadUserActiveItemEntities and getUserActiveItemEntities filter on. The topic clear uses nameId, the column both topic list queries filter on. Those list queries also accept a userId argument that their SQL never uses, so I leave that argument out of the clear rather than invent a meaning for it. The own-items clear uses authorId, matching getLastMyActiveItemEntity. I name its parameter authorId so it isn't confused with the id-keyed reads of the same table. The comment clear uses activeId, matching getActiveCommentItemEntityList.

Following rows need two operations. The first clears an account's whole feed by loginId, with no join, so orphans go as well. The second prunes every following row that the joined reads can't return, whatever its loginId. That is the cleanup to run after user activities have been deleted, for example after clearing a user's feed with the new user clear, which would otherwise leave following rows pointing nowhere.

For the prune I compare NOT IN with NOT EXISTS. NOT IN (SELECT id FROM UserActiveItemEntity) gives NULL rather than true when activeId is NULL, so those rows would survive. The INNER JOIN also drops a row with a NULL activeId, since NULL = d.id is never true. A pruned table would therefore still hold rows the reads can't reach. NOT EXISTS with a correlated d.id = FollowingActiveItemEntity.activeId is false-free for NULL: no user row matches, so the row is deleted. That matches "exactly the rows the join hides", which is what the name promises.

I don't fold the prune into the loginId clear, and I don't make the user clear cascade into the following table. Each method should touch only the table it names, so LiveData invalidation stays predictable and the save-order contract in the header comment keeps meaning what it says. A caller that wants both effects calls both. I also don't add more @Delete overloads. The missing single-entity delete for following rows is already covered by the varargs form, and entity deletes can't reach orphans anyway.

Edge cases are simple. A key with no rows deletes nothing and returns 0. A null argument binds as NULL, and "column = NULL" matches nothing, so it also returns 0 rather than wiping rows with a NULL key. That is the same behaviour the read queries have for null. Like the plain reads, these methods block, and the database builder does not allow main-thread queries, so they must run off the main thread. I say so in their comments.

The class header says writes go through save, update and delete overloads. That becomes incomplete, so I extend it to mention the key-based clears and the orphan prune. Nothing existing changes. Every current method keeps its signature, SQL and return type, and the ActiveDao_Impl class checked in under src/main/java must gain the new methods as well.

A test on an in-memory database should pin several things. Clearing by userId removes only that author's user activities and returns their count. Clearing by nameId leaves other topics alone. Clearing by authorId and by activeId behave the same way for own items and comments. Using the example above, clearing loginId "L" returns 2 and leaves no rows for "L", while a row under another loginId survives. Seeding f1, f2 and a third following row with a NULL activeId under another loginId, the prune returns 2, removes f2 and the NULL row, and keeps f1. The test should also check that an observed loadFollowingActiveItemEntityList emits again after the loginId clear.

A second example shows the user clear. With UserActiveItemEntity rows u1 and u2 for userId "A" and u3 for "B", clearing "A" returns 2 and getUserActiveItemEntities("A") returns an empty list. Any following row pointing at u1 becomes hidden from the feed until the prune removes it, and the prune returns 1 for such a row.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the cached activity feeds, where topic, per-user, own, comment and following rows
  * each live in their own table. Writes go through save, update and delete overloads, and save
- * inserts or replaces by primary key. Reads mostly come in pairs: a LiveData variant that Room
+ * inserts or replaces by primary key. Each feed can also be cleared in one statement by the same
+ * key its reads filter on, and following rows whose user activity is missing can be pruned; these
+ * clears return the number of rows removed. Reads mostly come in pairs: a LiveData variant that Room
  * re-queries and re-emits whenever the tables it reads change, and a plain variant that runs once
  * on the calling thread. Following rows resolve only through a join on UserActiveItemEntity, so
  * the referenced user activity must be saved before the following row is returned.
@@ -133,6 +135,15 @@
     List<UserActiveItemEntity> getUserActiveItemEntities(String userId);
 
     /**
+     * Deletes every cached activity of the author userId in one statement and returns how many
+     * rows went. Following rows that referenced them are left in place but drop out of the joined
+     * reads; call pruneOrphanFollowingActiveItemEntities to remove them. Must run off the main
+     * thread.
+     */
+    @Query("DELETE FROM UserActiveItemEntity WHERE userId = :userId")
+    int clearUserActiveItemEntities(String userId);
+
+    /**
      * The newest row by logTime that the account userId cached for the author taId.
      */
     @Query("SELECT * FROM UserActiveItemEntity c WHERE c.uid = :userId AND c.userId = :taId ORDER BY c.logTime DESC LIMIT 1 OFFSET 0")
@@ -154,6 +165,13 @@
     List<TopicActiveItemEntity> getTaActiveItemEntityList(String userId, String id);
 
     /**
+     * Deletes every row whose nameId equals id, the same rows the topic list queries return, and
+     * returns how many rows went. Must run off the main thread.
+     */
+    @Query("DELETE FROM TopicActiveItemEntity WHERE nameId = :id")
+    int clearTaActiveItemEntities(String id);
+
+    /**
      * Keyed on id yet typed as a list, so callers get an empty list rather than null when nothing
      * matches.
      */
@@ -169,6 +187,13 @@
     @Query("SELECT * FROM ActiveItemEntity c WHERE authorId = :id ORDER BY timestamp LIMIT 1 OFFSET 0")
     ActiveItemEntity getLastMyActiveItemEntity(String id);
 
+    /**
+     * Deletes every own activity written by authorId and returns how many rows went. Must run off
+     * the main thread.
+     */
+    @Query("DELETE FROM ActiveItemEntity WHERE authorId = :authorId")
+    int clearMyActiveItemEntities(String authorId);
+
     @Query("SELECT * FROM ActiveCommentItemEntity c WHERE c.id = :id")
     LiveData<List<ActiveCommentItemEntity>> loadActiveCommentItemEntityList(String id);
 
@@ -181,6 +206,13 @@
      */
     @Query("SELECT * FROM ActiveCommentItemEntity c WHERE c.activeId = :activeId")
     List<ActiveCommentItemEntity> getActiveCommentItemEntityList(String activeId);
+
+    /**
+     * Deletes every comment cached under one activity and returns how many rows went. Must run
+     * off the main thread.
+     */
+    @Query("DELETE FROM ActiveCommentItemEntity WHERE activeId = :activeId")
+    int clearActiveCommentItemEntities(String activeId);
 
     /**
      * The join drops following rows whose activeId has no matching UserActiveItemEntity. Only
@@ -203,4 +235,20 @@
     @Query("SELECT c.* FROM FollowingActiveItemEntity c INNER JOIN UserActiveItemEntity d ON c.activeId = d.id WHERE c.loginId = :loginId ORDER BY d.timestamp DESC")
     List<FollowingActiveItemEntity> getFollowingActiveItemEntityList(String loginId);
 
+    /**
+     * Deletes the whole following feed of loginId without the UserActiveItemEntity join, so rows
+     * the joined reads hide are removed too. Returns how many rows went. Must run off the main
+     * thread.
+     */
+    @Query("DELETE FROM FollowingActiveItemEntity WHERE loginId = :loginId")
+    int clearFollowingActiveItemEntities(String loginId);
+
+    /**
+     * Deletes every following row, for any loginId, that the joined reads cannot return: rows
+     * whose activeId matches no UserActiveItemEntity, including rows with a null activeId.
+     * Returns how many rows went. Must run off the main thread.
+     */
+    @Query("DELETE FROM FollowingActiveItemEntity WHERE NOT EXISTS (SELECT 1 FROM UserActiveItemEntity d WHERE d.id = FollowingActiveItemEntity.activeId)")
+    int pruneOrphanFollowingActiveItemEntities();
+
 }
